During the normal race, the time bar can be given a remaining time outside its range: below zero once time is up, in most player states, or above the full amount when the start time is ahead of the last tick. The bar should always show between empty and full, so players can trust it however late or early the clock reads.

The bar's value is timeLeft minus the time elapsed between timeStart and MainCanvas.lastTickMillis, cast to int. It is raised to 0 only when it is at or below zero and the local player's idleCount is 1. In every other state a negative number goes straight into MapScreen.drawItemBar, next to timeLeft as the maximum. Nothing limits the top end either, and the cast happens before the comparison, so an extreme overrun can wrap to a positive int and miss the check altogether.

With timeLeft at 30000 and 31000 ms elapsed, the present code passes -1000 unless idleCount is 1; it should pass 0. If timeStart is 200 ms later than lastTickMillis, which probably can happen when the start is stamped between ticks, it passes 30200 against a maximum of 30000; it should pass 30000. With 4294967296 ms elapsed, the cast yields 30000 again and the bar looks full, where it should be empty.

I could just drop the idleCount condition, but that leaves the overfull case and the wrap in place. Limiting the value inside drawItemBar is the other route, yet that method takes a general value and maximum and probably serves other bars, so I prefer to keep the rule with the race timer. I put the calculation in a small private method, barTime, which does the subtraction as a long, caps it at timeLeft, raises it to at least 0 and only then casts. Applying the lower limit last means a negative timeLeft also gives 0.

For idleCount 1 an ordinary expired timer still gives 0, and any value already between 0 and timeLeft passes through untouched. The frame and the drawItemBar arguments keep their form; only the number handed over changes. Tests should pin an expired timer with idleCount other than 1, a start later than the last tick, the exact moment when elapsed equals timeLeft, and an overrun beyond the int range.

@@ -231,13 +231,7 @@
         if (PacketHandlers.slotEntries != null) {
             graphics.setColor(0);
             graphics.drawRect(GameCanvas.centerX - 40 - 1, RedlineScene.bottomY - 20 - 1, 81, 8);
-            int remaining;
-            // Remaining time can fall below zero and is clamped to 0 only when the player's
-            // idleCount is 1. For example, timeLeft 30000 with 31000 ms elapsed gives -1000, which
-            // otherwise reaches drawItemBar unchanged.
-            if ((remaining = (int)(RedlineScene.timeLeft - (MainCanvas.lastTickMillis - RedlineScene.timeStart))) <= 0 && GameScene.localPlayer.idleCount == 1) {
-                remaining = 0;
-            }
+            final int remaining = barTime();
             MapScreen.drawItemBar(graphics, (byte)1, remaining, RedlineScene.timeLeft, GameCanvas.centerX - 40, RedlineScene.bottomY - 20, 0, 7, 80, 4, false, 0, false, 0);
             // Centres the row. With 5 slots and a cellSize of 24, rowX is centerX - 48, so slot 2
             // lands on centerX.
@@ -270,6 +264,16 @@
                 }
             }
         }
+    }
+    /**
+     * Remaining time in milliseconds for the time bar, kept between 0 and timeLeft. For example,
+     * timeLeft 30000 with 31000 ms elapsed gives 0, and a timeStart later than the last tick gives
+     * 30000.
+     */
+    private static int barTime() {
+        final long remaining = RedlineScene.timeLeft - (MainCanvas.lastTickMillis - RedlineScene.timeStart);
+        // Limited before the cast, so a very long overrun cannot wrap to a positive int.
+        return (int)Math.max(0L, Math.min(remaining, RedlineScene.timeLeft));
     }
     /**
      * Draws a mover in three layers. First comes its body sprite, 3 or 4 by life. Next is a loop
